Encoding a DialogFilter goes wrong if the filter is modified while it is being written. The emoticon flag can disagree with whether an emoticon string follows, and a list's count can disagree with the number of entries after it, so the receiver misreads everything beyond that point. Encoding, or computing encodedSize, can also fail halfway with an exception. A body that has started encoding should stay consistent with itself whatever happens to the emoticon or the peer lists meanwhile, and computing the size should tolerate list changes too. The byte layout for an undisturbed filter must not change.

encodeBody works directly on the live object. It looks at emoticon when it builds the flags word, looks again after the title to decide whether to write the string, and looks a third time through emoticon!!. For each peer list it writes size first and then iterates over the same ArrayList. Nothing ties these separate reads together, although the format requires them to agree: the 0x2000000 bit promises a string, and the count promises a number of entries.

The object is mutable and shared, so this matters in practice. The UpdateDialogFilter request in the messages package holds a reference to a DialogFilter, and DialogFilterSuggested does the same. A screen that edits folders probably keeps that same instance while the request is encoded, possibly on another thread. I cannot confirm the threading from this class, but the encoder should not depend on it when the remedy is this cheap.

The emoticon shows the problem clearly. Suppose emoticon is "A" when flags is computed and becomes null while the title is written. At present the flags word carries 0x2000000, the null check then skips the string, and the next word is the vector constructor 481674261 where a reader expects a string. In the opposite case, null first and "A" later, a string appears that no bit announces. If the field becomes null between the check and emoticon!!, the result is a NullPointerException with the flags, id and title already in the stream.

The lists have the same weakness. Take pinnedPeers with entries a and b, and let c be added just after pinnedPeers.size is written. The present lines write a count of 2 and then three entries, so a reader that trusts the count probably takes the start of c for the next vector constructor. If c arrives once the loop is running, the iterator normally throws ConcurrentModificationException, again after part of the body is written. There is also a quieter case: a peer moved from includePeers to pinnedPeers after the pinned list is written ends up in neither list, although the framing is valid.

The remedy is to read each of these fields once, before the first write. encodeBody takes emoticon into a local and copies the three lists, and everything after that uses the locals. In the first example the bit is set and "A" is written, even though the field is null by then. In the second, the copy holds a and b, so the count is 2 and two entries follow; c goes out the next time the filter is encoded. Because emoticonToWrite is a local val, the null check smart-casts it and the !! is no longer needed.

I prefer copying to locking. A synchronized block in encodeBody would help only if every piece of code that touches the lists took the same lock, and the ArrayLists are handed out directly, so callers can change them without going through this class. Catching ConcurrentModificationException and retrying is worse still, because the stream already holds part of a body by then. Copying with the ArrayList constructor takes the contents in bulk, without the fail-fast iterator, and the allocation should be small for lists of this kind.

Each list is written in the same three steps, so I put them in one private function, encodePeers, which receives the list as a parameter. That makes the guarantee structural: the count and the loop can only refer to the same list. The order stays vector constructor, count, entries, and the lists still go out as pinned, included, excluded, so an undisturbed filter yields the same bytes as before.

encodedSize has one matching weakness. Its sumOf calls iterate over the live lists, so a change during the sum can throw there as well. Summing over a copy removes that failure, and each list still costs 8 bytes plus its entries. The emoticon needs nothing in this getter, since it is read once through ?.let.

There are limits that I accept. The copies are shallow, so a change inside an individual peer still shows through. Copying three lists in a row is not atomic either, so a move between lists can still fall in the gap, but that gap no longer includes the encoding of entries. Finally, encodedSize and encodeBody remain separate calls, and a filter changed between them can have a size that does not match its body. Closing that gap would need coordination from the caller.

Tests can be deterministic without threads. A stream stub that sets emoticon to null when the title is written should still receive the emoticon string when the flag bit is set. A peer stub in pinnedPeers whose encodeFull adds to pinnedPeers should finish without an exception, with the count equal to the entries written. Another whose encodeFull removes an entry from includePeers should leave that entry in the output. A stub whose encodedSize getter appends to its own list covers the size calculation. A plain filter should be compared byte for byte against a fixed expected body, with and without an emoticon.

@@ -4,7 +4,9 @@
  * emoticon's presence into one flags word. It then writes the id, the title, the emoticon if
  * present, and three vector-headed lists. The companion's unsafeDecodeBody reads the same fields
  * back in the same order. encodedSize predicts the byte count of that layout, and equals and
- * hashCode compare every field, with the lists compared by contents.
+ * hashCode compare every field, with the lists compared by contents. encodeBody takes the emoticon
+ * and copies of the lists before it writes anything, so changing them during encoding cannot make
+ * the written body contradict itself.
  */
 package com.mimezo.net.schema
 
@@ -87,6 +89,14 @@
 		get() = 1949890536
 
 	override fun encodeBody(stream: AbstractSerializedData) {
+		// The emoticon and the lists may change while the body is being written, so each is read
+		// once here. The flag bit and the string, and each count and its entries, come from these
+		// locals and always agree. The copies are shallow: the entries themselves are shared.
+		val emoticonToWrite = emoticon
+		val pinnedPeersToWrite = ArrayList(pinnedPeers)
+		val includePeersToWrite = ArrayList(includePeers)
+		val excludePeersToWrite = ArrayList(excludePeers)
+
 		// Each option owns one bit, but bots is 16 and broadcastLists is 32, so the bits do not
 		// follow declaration order. Example: contacts and groups set with an emoticon gives 1 or 4
 		// or 0x2000000 = 0x2000005.
@@ -101,29 +111,28 @@
 				(if (excludeArchived) 8192 else 0) or
 				// This bit is set only when emoticon is non-null, and it tells the decoder whether
 				// an emoticon string follows the title.
-				0x2000000.let { if (emoticon != null) it else 0 }
+				0x2000000.let { if (emoticonToWrite != null) it else 0 }
 		stream.writeInt32(flags)
 		stream.writeInt32(id)
 		stream.writeString(title)
 		// The emoticon is written between the title and the lists only when it is present,
-		// matching the flag bit above; the null check guards the !!.
-		if (emoticon != null) stream.writeString(emoticon!!)
+		// matching the flag bit above, which is derived from the same local.
+		if (emoticonToWrite != null) stream.writeString(emoticonToWrite)
+		encodePeers(stream, pinnedPeersToWrite)
+		encodePeers(stream, includePeersToWrite)
+		encodePeers(stream, excludePeersToWrite)
+	}
+
+	/**
+	 * Writes one list as the vector constructor, then a 4-byte count, then every entry in list
+	 * order through its own encodeFull. The caller passes a copy that nothing else changes, so
+	 * the count always matches the entries that follow it.
+	 */
+	private fun encodePeers(stream: AbstractSerializedData, peers: List<TlMessage>) {
 		// vector constructor
 		stream.writeInt32(481674261)
-		// Each list is written as the vector constructor, then a 4-byte count, then every entry in
-		// list order through its own encodeFull.
-		stream.writeInt32(pinnedPeers.size)
-		for (entry in pinnedPeers) {
-			entry.encodeFull(stream)
-		}
-		stream.writeInt32(481674261)
-		stream.writeInt32(includePeers.size)
-		for (entry in includePeers) {
-			entry.encodeFull(stream)
-		}
-		stream.writeInt32(481674261)
-		stream.writeInt32(excludePeers.size)
-		for (entry in excludePeers) {
+		stream.writeInt32(peers.size)
+		for (entry in peers) {
 			entry.encodeFull(stream)
 		}
 	}
@@ -149,9 +158,11 @@
 					?: 0
 			// Each list costs 8 bytes for its vector constructor and count, plus the sum of its
 			// entries' encodedSize; an empty list still costs 8.
-			size += pinnedPeers?.let { aList -> 8 + aList.sumOf { it.encodedSize } } ?: 0
-			size += includePeers?.let { aList -> 8 + aList.sumOf { it.encodedSize } } ?: 0
-			size += excludePeers?.let { aList -> 8 + aList.sumOf { it.encodedSize } } ?: 0
+			// The sums run over copies, so a list that changes meanwhile does not make the
+			// iteration fail.
+			size += pinnedPeers?.let { aList -> 8 + ArrayList(aList).sumOf { it.encodedSize } } ?: 0
+			size += includePeers?.let { aList -> 8 + ArrayList(aList).sumOf { it.encodedSize } } ?: 0
+			size += excludePeers?.let { aList -> 8 + ArrayList(aList).sumOf { it.encodedSize } } ?: 0
 
 			return size
 		}
